The routine that stores prize counts for the valid, cancelled and uncompleted ticket rows turns each result string into ten prize columns with the same ten parse-and-bind lines, written out three times. Only the string and the statement differ, and the rules for the string are documented on only one copy. Any change to those rules would have to be made identically in three places. The rules should live in one place so the three ticket types cannot drift apart. Results, exceptions and the order of the updates must stay exactly as they are.

Today updateSearchResult handles three ticket types one after another. For each type it splits the incoming string on commas, prepares an update for that TICKET_TYPE, and then binds parameters 1 to 10 with ten hand-written calls of the form setDouble(n, Double.parseDouble(array[n-1].split(":")[1])). Only the statement variable (pstmt, pstmtCancel, pstmtUnComplete) and the array (tmpArray, tmpArrayCancel, tmpArrayUnComplete) differ between the three copies. The comment that explains the format sits only above the first copy: at least ten "key:value" entries, key ignored, position decides the column, and extras dropped.

That is thirty nearly identical lines. It is easy to mistype an index in one copy, for example binding tmpArrayCancel[7] to parameter 9, and nothing would flag it. Any future change to the format, such as a different separator, would also have to be made three times.

I plan to add one private method that takes the prepared statement and the already split array and binds parameters 1 to 10 in a loop, parsing the second ':'-separated part of entry i into parameter i + 1. Each of the three blocks then becomes a single call. The format comment moves onto the new method, because that is where the rule now lives, and it stays word for word so its examples still hold.

I keep the split calls where they are and pass the array rather than the raw string. The existing comments above each split say that a null string fails at that point: before any statement is prepared for the valid string, and after the earlier updates have run for the other two. Moving the split into the helper would shift that failure to after prepareStatement, so those comments would be wrong and the timing would change. Passing the array keeps both true. I also leave the three SQL texts and their debug lines alone. The SQL could be built from one template plus the TICKET_TYPE, but that is a separate question. It would also change the exact text the debug log prints, and the task is only about the parsing.

Exceptions must behave as before. The loop runs in the same order as the hand-written calls, so the first failing entry is still the lowest index. Fewer than ten entries still throws ArrayIndexOutOfBoundsException on entries[i], and an entry without ':' throws it on split(":")[1]. A non-numeric value still throws NumberFormatException from Double.parseDouble. The helper declares SQLException because setDouble does. Each call sits inside the existing try/finally of a method that already declares SQLException and NumberFormatException, so the statements are still closed on any failure and callers see the same exceptions. The return value is still only the TICKET_TYPE=1 update count, and the method's signature does not change, so the handler call in WinCheckResultHandler works as before.

Take validResult "a:3,b:0,c:1,d:0,e:0,f:0,g:0,h:0,i:0,j:2". The present lines bind PRIZE1_COUNT=3.0, PRIZE3_COUNT=1.0, PRIZE10_COUNT=2.0 and zero elsewhere. The loop binds the same values to the same parameters. With "a:3,b:1" the present code binds parameters 1 and 2 and then fails on tmpArray[2] while binding parameter 3. The loop binds parameters 1 and 2 and fails at i = 2 with the same exception type, before executeUpdate, just as now.

A test should pin the column mapping for each ticket type. A string whose ten values are 1 to 10 should land in PRIZE1_COUNT to PRIZE10_COUNT in order for types 1, 2 and 3. An eleventh entry should be ignored. Nine entries should throw ArrayIndexOutOfBoundsException and a non-numeric value should throw NumberFormatException. For a malformed cancel string, the test should check that the type 1 row has already been updated on the connection while the type 3 row has not.

In all, there are three call sites, each replacing ten binding lines and their blank separators, plus the new method placed right after updateSearchResult. The relocated comment stays accurate, and no other comment in the method becomes false.

@@ -183,24 +183,7 @@
                 "update T_LTTO_WINNING_RETRIEVAL set PRIZE1_COUNT=?,PRIZE2_COUNT=?,PRIZE3_COUNT=?,"
                         + "PRIZE4_COUNT=?,PRIZE5_COUNT=?,PRIZE6_COUNT=?,PRIZE7_COUNT=?,PRIZE8_COUNT=?,"
                         + "PRIZE9_COUNT=?,PRIZE10_COUNT=?" + " where PROVINCE_ID=? and GAME_CODE=? and PERIOD_NUM=? and TICKET_TYPE=1");
-        // Each string must hold at least ten comma-separated "key:value" entries. The key is
-        // ignored and position decides the column, so the first entry goes to PRIZE1_COUNT and the
-        // tenth to PRIZE10_COUNT; extra entries are dropped. For example, "a:3,b:0,..." sets
-        // PRIZE1_COUNT to 3.0. Fewer than ten entries, or an entry with no ':', throws
-        // ArrayIndexOutOfBoundsException. A value that is not a number throws
-        // NumberFormatException.
-        pstmt.setDouble(1, Double.parseDouble(tmpArray[0].split(":")[1]));
-        pstmt.setDouble(2, Double.parseDouble(tmpArray[1].split(":")[1]));
-        pstmt.setDouble(3, Double.parseDouble(tmpArray[2].split(":")[1]));
-
-        pstmt.setDouble(4, Double.parseDouble(tmpArray[3].split(":")[1]));
-        pstmt.setDouble(5, Double.parseDouble(tmpArray[4].split(":")[1]));
-        pstmt.setDouble(6, Double.parseDouble(tmpArray[5].split(":")[1]));
-
-        pstmt.setDouble(7, Double.parseDouble(tmpArray[6].split(":")[1]));
-        pstmt.setDouble(8, Double.parseDouble(tmpArray[7].split(":")[1]));
-        pstmt.setDouble(9, Double.parseDouble(tmpArray[8].split(":")[1]));
-        pstmt.setDouble(10, Double.parseDouble(tmpArray[9].split(":")[1]));
+        bindPrizeCounts(pstmt, tmpArray);
 
         pstmt.setString(11, provinceId);
         pstmt.setString(12, gameId);
@@ -227,18 +210,7 @@
                 "update T_LTTO_WINNING_RETRIEVAL set PRIZE1_COUNT=?,PRIZE2_COUNT=?,PRIZE3_COUNT=?,"
                         + "PRIZE4_COUNT=?,PRIZE5_COUNT=?,PRIZE6_COUNT=?,PRIZE7_COUNT=?,PRIZE8_COUNT=?,"
                         + "PRIZE9_COUNT=?,PRIZE10_COUNT=?" + " where PROVINCE_ID=? and GAME_CODE=? and PERIOD_NUM=? and TICKET_TYPE=2 ");
-        pstmtCancel.setDouble(1, Double.parseDouble(tmpArrayCancel[0].split(":")[1]));
-        pstmtCancel.setDouble(2, Double.parseDouble(tmpArrayCancel[1].split(":")[1]));
-        pstmtCancel.setDouble(3, Double.parseDouble(tmpArrayCancel[2].split(":")[1]));
-
-        pstmtCancel.setDouble(4, Double.parseDouble(tmpArrayCancel[3].split(":")[1]));
-        pstmtCancel.setDouble(5, Double.parseDouble(tmpArrayCancel[4].split(":")[1]));
-        pstmtCancel.setDouble(6, Double.parseDouble(tmpArrayCancel[5].split(":")[1]));
-
-        pstmtCancel.setDouble(7, Double.parseDouble(tmpArrayCancel[6].split(":")[1]));
-        pstmtCancel.setDouble(8, Double.parseDouble(tmpArrayCancel[7].split(":")[1]));
-        pstmtCancel.setDouble(9, Double.parseDouble(tmpArrayCancel[8].split(":")[1]));
-        pstmtCancel.setDouble(10, Double.parseDouble(tmpArrayCancel[9].split(":")[1]));
+        bindPrizeCounts(pstmtCancel, tmpArrayCancel);
 
         pstmtCancel.setString(11, provinceId);
         pstmtCancel.setString(12, gameId);
@@ -268,18 +240,7 @@
                         + "PRIZE4_COUNT=?,PRIZE5_COUNT=?,PRIZE6_COUNT=?,PRIZE7_COUNT=?,PRIZE8_COUNT=?,"
                         + "PRIZE9_COUNT=?,PRIZE10_COUNT=?" + " where PROVINCE_ID=? and GAME_CODE=? and PERIOD_NUM=? and TICKET_TYPE=3 ");
 
-        pstmtUnComplete.setDouble(1, Double.parseDouble(tmpArrayUnComplete[0].split(":")[1]));
-        pstmtUnComplete.setDouble(2, Double.parseDouble(tmpArrayUnComplete[1].split(":")[1]));
-        pstmtUnComplete.setDouble(3, Double.parseDouble(tmpArrayUnComplete[2].split(":")[1]));
-
-        pstmtUnComplete.setDouble(4, Double.parseDouble(tmpArrayUnComplete[3].split(":")[1]));
-        pstmtUnComplete.setDouble(5, Double.parseDouble(tmpArrayUnComplete[4].split(":")[1]));
-        pstmtUnComplete.setDouble(6, Double.parseDouble(tmpArrayUnComplete[5].split(":")[1]));
-
-        pstmtUnComplete.setDouble(7, Double.parseDouble(tmpArrayUnComplete[6].split(":")[1]));
-        pstmtUnComplete.setDouble(8, Double.parseDouble(tmpArrayUnComplete[7].split(":")[1]));
-        pstmtUnComplete.setDouble(9, Double.parseDouble(tmpArrayUnComplete[8].split(":")[1]));
-        pstmtUnComplete.setDouble(10, Double.parseDouble(tmpArrayUnComplete[9].split(":")[1]));
+        bindPrizeCounts(pstmtUnComplete, tmpArrayUnComplete);
 
         pstmtUnComplete.setString(11, provinceId);
         pstmtUnComplete.setString(12, gameId);
@@ -296,6 +257,22 @@
         DbUtil.close(pstmtUnComplete);
         }
         return result;
+    }
+
+    /**
+     * Binds the ten prize counts of one split result string to parameters 1 to 10 of an update
+     * statement from updateSearchResult.
+     */
+    private void bindPrizeCounts(PreparedStatement pstmt, String[] entries) throws SQLException {
+        // Each string must hold at least ten comma-separated "key:value" entries. The key is
+        // ignored and position decides the column, so the first entry goes to PRIZE1_COUNT and the
+        // tenth to PRIZE10_COUNT; extra entries are dropped. For example, "a:3,b:0,..." sets
+        // PRIZE1_COUNT to 3.0. Fewer than ten entries, or an entry with no ':', throws
+        // ArrayIndexOutOfBoundsException. A value that is not a number throws
+        // NumberFormatException.
+        for (int i = 0; i < 10; i++) {
+            pstmt.setDouble(i + 1, Double.parseDouble(entries[i].split(":")[1]));
+        }
     }
 
     /**
